When a job test on the room display fails because something never appears, the failure does not say what the host was looking for or what was on the screen instead. A missing drop-down entry only yields a generic collection error. Someone reading a build report has to rerun the test to learn which view, text, slot or entry was missing. Failed steps of the host should name what was expected and describe the open windows and the availability strip at that moment. They should fail as assertion errors with the original failure kept as the cause. Steps that succeed must behave as today.

The host drives the room display by waiting: for a text in `see`, a view in `view`, a free slot in `tapSlot`, an open list in `pick`, and for the room fragment after `open` and `switch`. Each of these passes a bare condition to `AppHost.waitFor`. The only other thing it ever receives is a number of seconds, so the waiting code has no way of knowing whether it was looking for a button or a sentence. Whatever it reports on a timeout, it cannot name the target.

That matters more here than in an ordinary unit test. The tests run against the real time of day in a shifted zone, so the minute of the run decides what the strip shows. A rerun an hour later can look at a different strip, and the evidence has to be taken when the step fails.

`pick` has a second gap of its own. Once a list is open, it takes the first position whose item contains the wanted text, using the standard `first`. If no item matches, that throws a `NoSuchElementException` saying that no element matches the predicate. The wanted item and the items on offer are both at hand, and neither gets into the message.

Take `tapSlot("14:00")` while the strip holds `Busy 14:00-14:30`. At present the index search gives -1, `takeIf` turns it into null, and the wait runs out with nothing about 14:00 or the meeting in the way. With the new lines the failure begins with `expected a free slot starting at 14:00`, and the strip line below it includes `Busy 14:00-14:30`. The cause is clear from the report alone.

For `pick("13:45")` over a list of 13:30 and 14:00, the present lines give the collection error. The new ones give `expected "13:45" in the drop-down list of [13:30, 14:00]`, followed by the windows. The match is still "contains", and the first matching position still wins. The one difference on the good path is that all items are turned into strings before the search instead of stopping at the match, which is harmless for lists this short.

I could give `AppHost.waitFor` a description parameter, but it is shared, and it has no business knowing about the availability strip. I could also put messages in each test, but that repeats the same work in every job. The host already knows both the target and how to read the windows, so one private wrapper, `expecting`, belongs here. It takes the whole wait as a lambda, so calls that rely on the default waiting time keep it and `see` still passes its own seconds.

The description is a lambda too, because some of it only makes sense at the moment of failure. For a view, I want to know whether no window has it at all or whether it is there but hidden; those are different bugs, and `view` treats them alike because it requires `isShown`. For the room display, I want the names of the fragments that are there and whether they are resumed, since `room` demands a resumed one.

Reading the screen for a message must never wait. `strip` goes through `view`, so calling it from the failure path on a screen without a strip would start another full wait, whose own failure would describe the screen again, and so on. I therefore split the labelling from the lookup: `labels` takes a `RecyclerView` it is handed, `strip` still finds its view by waiting, and `screen` searches the present windows directly and leaves the strip out if none has it. Both share the same label format, so a failure message reads like the strings the tests already compare.

Waits nest. `tapSlot` polls `slots`, which in turn waits for the recycler view. If that view is missing, the inner failure is the precise one, and wrapping it again as a missing slot would bury it under a wrong explanation. `expecting` therefore lets a `NotOnScreen` pass through unchanged, so the innermost wait is the one that speaks.

Gathering the description can itself go wrong, for instance when a fragment host is absent and the `!!` fails. That must not replace the real failure. Each of the two parts of the message is read under its own guard, so an unreadable part is noted in brackets and the rest still comes out. The original throwable is always attached as the cause, so its stack trace is kept.

The visible change for callers is the type of a failure. It becomes a subclass of `AssertionError`, which fits a step that did not find what it should and which test runners report as a failure. Some tests call `strip` inside a `waitFor` of their own. If `AppHost.waitFor` swallows particular exception types while polling, the new type could matter there; probably it does not, but this still has to be checked. Return types and signatures of the public functions stay as they are, so successful steps hand back the same values.

`open` and `switch` end with the same wait for the room fragment, so both now go through `awaitRoom`, which carries the one description. `room` stays a plain look without waiting, because a test also calls it directly on the opened activity and uses its result.

A test should pin down three things: that picking an absent item names both the item and the items on offer, that tapping a busy time yields a message with the strip in it, and that looking for a view on a screen lacking it names the view and fails after a single wait. The last one guards the rule that describing the screen never waits. It is also worth asserting that the cause is not null, since that is easy to lose in later changes.

@@ -32,6 +32,9 @@
     /** The merged settings the stand-in serves. */
     lateinit var settings: JsonObject
 
+    /** A step of the host that did not find what it needs; the message tells what, and what the screen held instead. */
+    class NotOnScreen(message: String, cause: Throwable) : AssertionError(message, cause)
+
     fun midday(extra: String = "") {
         val hours = 12 - LocalTime.now(ZoneOffset.UTC).hour
         zone = ZoneOffset.ofHours(hours)
@@ -58,7 +61,7 @@
     /** The room display as [AppHost.pairAndOpenRoomDisplay] opens it, with [switches] clicked on the paired screen. */
     fun open(vararg switches: Int): NavHostActivity {
         val activity = AppHost.pairAndOpenRoomDisplay(*switches).get() as NavHostActivity
-        AppHost.waitFor { room(activity) }
+        awaitRoom(activity)
         return activity
     }
 
@@ -68,11 +71,19 @@
         AppHost.enterPin(activity, "1234")
         switches.forEach { click(it) }
         click(R.id.btnClose)
-        AppHost.waitFor { room(activity) }
+        awaitRoom(activity)
     }
 
-    fun room(activity: NavHostActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.firstOrNull { it is RoomDisplayFragment && it.isResumed } as RoomDisplayFragment?
+    fun room(activity: NavHostActivity) =
+        fragments(activity).firstOrNull { it is RoomDisplayFragment && it.isResumed } as RoomDisplayFragment?
+
+    private fun fragments(activity: NavHostActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+
+    private fun awaitRoom(activity: NavHostActivity) = expecting({
+        "the room display, resumed, among the fragments " +
+            fragments(activity).map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else " (not resumed)" }
+    }) { AppHost.waitFor { room(activity) } }
 
     /** The root views of every window (activity, dialogs, pop-ups), last opened last. */
     fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").toList()
@@ -80,10 +91,44 @@
     fun shown(): List<String> = windows().flatMap(AppHost::visibleText)
 
     /** Waits for [text] to be shown anywhere. */
-    fun see(text: String, seconds: Long = 20) = AppHost.waitFor(seconds) { shown().takeIf { text in it } }
+    fun see(text: String, seconds: Long = 20) =
+        expecting({ "the text \"$text\"" }) { AppHost.waitFor(seconds) { shown().takeIf { text in it } } }
+
+    /** Runs [step]; if it fails, tells [what] was expected and what is on the screen. Of nested steps the innermost speaks. */
+    private fun <T> expecting(what: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: NotOnScreen) {
+        throw e
+    } catch (e: Throwable) {
+        throw NotOnScreen("expected ${read(what)}\n${read { screen() }}", e)
+    }
+
+    /** A [part] of a failure's message; trouble in reading it must not hide the failure itself. */
+    private fun read(part: () -> String): String = runCatching(part).getOrElse { "(unreadable: $it)" }
+
+    /** The texts of every window, top-most first, and the strip if there is one: as they are now, without waiting. */
+    private fun screen(): String {
+        val open = windows().reversed()
+        val texts = open.mapIndexed { i, w ->
+            (if (i == 0) "top window: " else "behind it: ") + AppHost.visibleText(w).joinToString(" | ").ifEmpty { "no text" }
+        }.ifEmpty { listOf("no window") }
+        val strip = open.flatMap { find<RecyclerView>(it) }
+            .firstOrNull { it.id == R.id.rvRoomAvailability && it.adapter is RoomAvailabilityAdapter }
+        val slots = listOfNotNull(strip?.let { "strip: " + labels(it).joinToString() })
+        return (texts + slots).joinToString("\n", "on the screen at ${at(0)}:\n")
+    }
+
+    /** The view [id] by its name, and whether it is missing or only hidden. */
+    private fun missing(id: Int): String {
+        val name = windows().lastOrNull()?.resources?.getResourceEntryName(id) ?: "view $id"
+        val hidden = windows().any { it.findViewById<View>(id) != null }
+        return "$name to be shown, which " + if (hidden) "is there but hidden" else "no window has"
+    }
 
     /** The shown view [id] of the top-most window that has one. */
-    fun <T : View> view(id: Int): T = AppHost.waitFor { windows().reversed().firstNotNullOfOrNull { w -> w.findViewById<T>(id)?.takeIf { it.isShown } } }
+    fun <T : View> view(id: Int): T = expecting({ missing(id) }) {
+        AppHost.waitFor { windows().reversed().firstNotNullOfOrNull { w -> w.findViewById<T>(id)?.takeIf { it.isShown } } }
+    }
 
     fun click(id: Int) = view<View>(id).performClick()
 
@@ -97,22 +142,31 @@
     private fun slots() = (view<RecyclerView>(R.id.rvRoomAvailability).adapter as RoomAvailabilityAdapter).currentList
 
     /** The availability strip's slots (whether scrolled into view or not): "Busy* 12:40-13:10", * marking the current one. */
-    fun strip(): List<String> = slots().map {
+    fun strip(): List<String> = labels(view<RecyclerView>(R.id.rvRoomAvailability))
+
+    private fun labels(strip: RecyclerView): List<String> = (strip.adapter as RoomAvailabilityAdapter).currentList.map {
         it.javaClass.simpleName + (if ((it as? Free)?.isCurrent == true || (it as? Busy)?.isCurrent == true) "*" else "") +
             " ${it.timeSlotModel.startTime}-${it.timeSlotModel.endTime}"
     }
 
     /** Scrolls the strip to the free slot starting at [start], as a swipe would, and taps it. */
     fun tapSlot(start: String) {
-        val position = AppHost.waitFor { slots().indexOfFirst { it is Free && it.timeSlot.startTime == start }.takeIf { it >= 0 } }
+        val position = expecting({ "a free slot starting at $start" }) {
+            AppHost.waitFor { slots().indexOfFirst { it is Free && it.timeSlot.startTime == start }.takeIf { it >= 0 } }
+        }
         val strip = view<RecyclerView>(R.id.rvRoomAvailability).apply { scrollToPosition(position) }
-        AppHost.waitFor { strip.findViewHolderForAdapterPosition(position)?.itemView }.performClick()
+        expecting({ "the free slot at $start to be scrolled into view" }) {
+            AppHost.waitFor { strip.findViewHolderForAdapterPosition(position)?.itemView }
+        }.performClick()
     }
 
     /** Picks [item] in the drop-down list that is showing. */
     fun pick(item: String) {
-        val list = AppHost.waitFor { windows().reversed().firstNotNullOfOrNull { w -> find<ListView>(w).firstOrNull { it.isShown && it.count > 0 } } }
-        val position = (0 until list.count).first { item in list.adapter.getItem(it).toString() }
+        val list = expecting({ "an open drop-down list to pick \"$item\" in" }) {
+            AppHost.waitFor { windows().reversed().firstNotNullOfOrNull { w -> find<ListView>(w).firstOrNull { it.isShown && it.count > 0 } } }
+        }
+        val items = (0 until list.count).map { list.adapter.getItem(it).toString() }
+        val position = expecting({ "\"$item\" in the drop-down list of $items" }) { items.indices.first { item in items[it] } }
         list.performItemClick(list, position, 0)
     }
 
